The instance cache remembers a single object per caller and ignores which type was asked for. If one caller asks first for one type and then for another, it gets the first object back under the wrong type, and the failure only appears as a ClassCastException where the result is used.

The cache should keep a separate instance for each combination of caller and requested class, matched exactly, so that asking for a supertype of something already cached also gives an instance of its own. Repeated requests for the same combination must keep returning the same live instance, and neither callers nor instances may be kept alive by the cache.

The cache is a static WeakHashMap from the caller to a WeakReference holding one instance. The lookup receives interfaceClazz, but uses it only in the null check at its top; everything after that depends on the caller alone. If the map contains the caller and the referent is still alive, that referent is returned through an unchecked cast to T, whatever type the request named.

That cast is where the trouble starts. Because of erasure, nothing is verified inside the lookup, so the surrounding catch of Throwable never sees a mismatch. The object travels out of the cache typed as something it is not, and the JVM complains only when the calling code assigns it or invokes a method on it. The stack trace then points at an innocent line far from the cause.

Take a caller c that first asks for a UrlListener and later for a StateListener, while the first object is still strongly held somewhere. Under the present lines the second request finds that containsKey(c) is true, fetches the UrlListener object, sees that it is not null and returns it as a StateListener. Unless that object happens to implement both types, the use of the result fails. Under the new lines the second request finds c's inner map, gets null for StateListener.class and reports a miss; a StateListener is then created and stored beside the UrlListener, and later requests for either type find their own object.

As I know the program, the web client code passes caller objects such as a JS result, an SSL error handler or a chrome delegate, each with one type. Those calls have one class per call site, so they keep hitting the same entry as before. The risk is a delegate object that plays two roles, since both delegate types go through the reflection variant with the delegate itself as the caller. Whether one object really serves as both still has to be checked, but the cache should not depend on the answer.

The natural remedy is to make the requested class part of what identifies an entry. I keep the outer WeakHashMap keyed by the caller and let its value be a second map from class to WeakReference. The obvious alternative, a small composite key holding caller and class, does not suit a WeakHashMap: nothing else would hold that key strongly, so entries could vanish at the next collection, and holding the caller strongly inside it would defeat the weak keys altogether.

Another option is to keep one slot per caller and treat a value of the wrong type as a miss. That stops the ClassCastException, but the two types then evict each other: a caller alternating between them gets a fresh object every time, and anything that relies on identity or on state in the instance breaks quietly. Separate slots avoid that.

I match the class exactly and do not search for an assignable instance. If c holds an instance for a subclass and then asks for its superclass, today it gets the subclass object back; afterwards it gets an instance created for the superclass request. This is a visible difference, but the rule stays predictable, because with several cached types there could be more than one assignable candidate and the choice would depend on map order.

Weakness needs care with the inner map. The outer map holds its values strongly, so a plain HashMap there would pin the requested Class objects, and with them their class loaders, for as long as the caller lives. In an unlucky arrangement a loader could even reach the caller and keep the entry forever. Making the inner map a WeakHashMap as well avoids this, and it costs nothing in stability: a live instance keeps its own class and supertypes reachable, so a slot cannot disappear while its object is in use. The instances themselves stay behind WeakReference, since an instance may refer back to its caller.

A caller can now own several slots, so dead ones deserve a little tidying. When the lookup finds a reference whose referent is gone, it removes that slot, and it drops the caller's entry too if no slot is left. Suppose c has a collected UrlListener and a live StateListener: a request for UrlListener removes only the dead slot and returns null, and the StateListener remains. Under the present lines a collected referent also ends in null, but its empty reference stays until something replaces it.

Storing has to learn the requested class as well, so putCached takes it as a parameter and both call sites pass it along. I give putCached a type parameter that ties the instance to the class, which lets the compiler reject a mismatched pair and is what makes the unchecked cast in the lookup sound. The inner map is created on first use and filled under the same lock on the cache, so no second lock is needed. The method is private, so its changed signature concerns nobody outside.

Handling of null results stays as it is. When create returns null, putCached still ignores it, so no empty inner map is left behind for that caller, because the check comes before the map is created. The reflection path keeps its own null test before storing. Callers that are equal but not identical still share an entry, as the outer map compares keys the same way; changing that is a separate question.

A test should hold strong references to one caller and to the results, ask for two unrelated types with two factories, and check that each result has its own type and that repeating either request returns the same object without running its factory again. A second case should ask for a subclass and then its superclass and expect two distinct instances. A third should mix the factory and reflection variants for the same caller and class and expect one shared object. Collection of instances is harder to pin down reliably, so I would not let the main assertions depend on the garbage collector.

@@ -1,40 +1,56 @@
 /*
- * Keeps at most one lazily created instance per caller in a shared static WeakHashMap, with the
- * caller as a weak key and the instance held through a WeakReference. getOrCreate and
- * getOrCreateByReflection both check the cache first. They create only when nothing usable is
+ * Keeps at most one lazily created instance per caller and requested class in a shared static
+ * WeakHashMap. The caller is a weak key, its value maps each requested class to an instance, and
+ * every instance is held through a WeakReference. getOrCreate and getOrCreateByReflection both
+ * check the cache first. They create only when nothing usable is
  * stored, through a Factory or through ReflectUtils.newInstance2, then store the result. Every
  * access to the map locks on the map itself.
  */
 package com.sankuai.titans.protocol.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class InstanceCache {
 
     /**
-     * Weak keys: an entry disappears once its caller is garbage collected. One instance is kept
-     * per caller, held weakly, since an instance may keep its caller.
+     * Weak keys: an entry disappears once its caller is garbage collected. The inner map holds one
+     * instance per requested class. Its keys are weak too, so that the cache does not pin classes
+     * or their loaders, and its instances are held weakly, since an instance may keep its caller.
      */
-    private static final WeakHashMap<Object, Object> cache = new WeakHashMap<>();
+    private static final WeakHashMap<Object, Map<Class<?>, WeakReference<Object>>> cache = new WeakHashMap<>();
 
     /**
-     * interfaceClazz is checked only for null and is not part of the key. The result is null when
-     * the caller has no entry or its instance was collected, and the cast to T is unchecked.
+     * Finds the instance stored for this caller under exactly interfaceClazz; an instance stored
+     * under a subtype or supertype does not count. The result is null when there is no such entry
+     * or its instance was collected. The cast to T is unchecked but safe, because putCached ties
+     * each instance to the class it is stored under.
      */
     private static <T> T getCached(final Object caller, final Class<T> interfaceClazz) {
         if (caller != null && interfaceClazz != null) {
             try {
                 synchronized (cache) {
-                    if (!cache.containsKey(caller)) {
+                    Map<Class<?>, WeakReference<Object>> instances = cache.get(caller);
+                    if (instances == null) {
                         return null;
                     }
 
-                    // putCached stores only WeakReferences, so get() returns null once the
-                    // instance has been collected.
-                    Object instance = ((WeakReference<?>) cache.get(caller)).get();
+                    WeakReference<Object> reference = instances.get(interfaceClazz);
+                    if (reference == null) {
+                        return null;
+                    }
+
+                    // get() returns null once the instance has been collected.
+                    Object instance = reference.get();
                     if (instance != null) {
                         return (T) instance;
+                    }
+
+                    // Drop the dead slot, and the caller's entry when no other slot is left.
+                    instances.remove(interfaceClazz);
+                    if (instances.isEmpty()) {
+                        cache.remove(caller);
                     }
                 }
             } catch (Throwable ignore) {
@@ -43,11 +59,18 @@
         return null;
     }
 
-    private static void putCached(final Object caller, final Object instance) {
-        if (caller != null && instance != null) {
+    private static <T> void putCached(final Object caller, final Class<T> interfaceClazz, final T instance) {
+        if (caller != null && interfaceClazz != null && instance != null) {
             synchronized (cache) {
-                // Replaces any earlier entry for the same caller.
-                cache.put(caller, new WeakReference<>(instance));
+                Map<Class<?>, WeakReference<Object>> instances = cache.get(caller);
+                if (instances == null) {
+                    instances = new WeakHashMap<>();
+                    cache.put(caller, instances);
+                }
+
+                // Replaces any earlier instance of the same caller and class, and leaves the
+                // caller's instances of other classes alone.
+                instances.put(interfaceClazz, new WeakReference<Object>(instance));
             }
         }
     }
@@ -71,7 +94,7 @@
         instance = factory.create();
         // If create returns null, that null is returned but nothing is stored, because putCached
         // ignores null.
-        putCached(caller, instance);
+        putCached(caller, interfaceClazz, instance);
 
         return instance;
     }
@@ -91,7 +114,7 @@
         // null is not cached.
         instance = ReflectUtils.newInstance2(interfaceClazz.getClassLoader(), interfaceClazz.getName(), constructParams);
         if (instance != null) {
-            putCached(caller, instance);
+            putCached(caller, interfaceClazz, instance);
         }
 
         return instance;
